The p-value given to the web importance calculation does nothing today. It is handed to the per-web sorting step, but that step only sorts and never drops a variable. So every other variable in every web adds to its class's total, however weak its z-score is. Weak associations pile up across webs and blur the ranking. Callers should be able to choose that each web contributes only the variables that are significant at the given p-value. Existing calls must keep their current results, so the unfiltered behaviour stays the default.

Right now `getImportanceForWebs` builds one list of `VariableImportance` per calculator, skipping the calculator's own target. It seeds every class with 0.0 and then, for each list, adds the standard normal CDF of each entry's z-score to that class's total. Before summing, each list goes through `sortAndFilter(importanceList, pvalue)`. Despite the name, that method only sorts ascending by z-score and returns the same list. Its own Javadoc says no variables are dropped, and the `p` argument is never read. The p-value is threaded all the way down and then ignored.

The effect is that a variable with a z-score near zero still adds about 0.5 per web. A variable that is noise in every web can end up with a total comparable to one that is strongly significant in a few. The existing comment already notes that sorting does not change the sums and only the membership of each list matters. Membership is exactly what never changes today.

I can't simply switch filtering on in the current method. The test calls `getImportanceForWebs(webs, ...)` with the three-argument signature and expects today's totals. So I keep that signature and make it delegate to a new four-argument overload with a `boolean filterByPvalue`, passing false. The overload holds the existing body. The only difference is that it passes the flag on to `sortAndFilter`, whose signature grows the same boolean. `sortAndFilter` is private, so changing its parameters affects no caller.

I need to decide what "significant at p" means for a z-score. The scores are summed through the CDF, so higher z means more important. The natural test is therefore the one-sided upper-tail p-value, 1 − Φ(z), and a variable is kept when that value is at most `p`. A two-sided test would also keep strongly negative z-scores. Those contribute almost nothing to the sum anyway, and keeping them would contradict the direction the scoring already assumes. I spell the one-sided rule out in the Javadoc so callers know what `pvalue` is compared against.

When filtering is on, I build a fresh list of survivors rather than removing from the input. This avoids iterator-removal fiddliness and leaves `vars` untouched. When filtering is off, `kept` is just `vars`, so the method sorts and returns the same list exactly as before. The comparator is unchanged in both paths. `cumulativeProbability` declares `MathException`, so `sortAndFilter` now declares `throws MathException` and I import `org.apache.commons.math.MathException` alongside the existing `NormalDistributionImpl` import. The public methods already declare `throws Exception`, so nothing changes for callers there. I create a local `NormalDistributionImpl` inside the filter branch, mirroring how the outer method already creates one. That object is cheap and keeps the helper self-contained.

Take a web with two candidate variables, A with z = 1.96 and B with z = 0.21, and p = 0.05. Under the present lines both are kept. A adds about 0.975 and B adds about 0.583, the value `main` prints. With the flag on, A's upper tail is about 0.025, which is at most 0.05, so A is kept and still adds about 0.975. B's upper tail is about 0.417, so B is dropped and adds nothing from this web. With the flag off, both entries are still added exactly as today.

Several edge cases follow from the comparison. With p ≥ 1 every finite z passes, so filtering on behaves like filtering off. With p = 0 essentially nothing survives except z-scores so large that Φ rounds to 1.0. A NaN z-score gives a NaN tail, and `NaN <= p` is false, so such an entry is dropped under filtering. That seems right, since an undefined score should not add weight. A class filtered out in every web keeps its seeded 0.0 and still appears in the returned map. The comment about the seeding stays true, and so does the remark that a total is bounded by the number of webs.

Some comments become false and need fixing. The `sortAndFilter` Javadoc currently claims no variables are dropped, so it needs to describe the optional filter. The `pvalue` parameter doc on the public method says it is "passed on to the sorting step", which should now say how it is used. The comment in the summing loop about membership mattering remains accurate and now actually has teeth.

A test should pin down three things. The three-argument call and the four-argument call with false must return identical maps. With true and a small p, a class whose z-scores are all near zero must end at 0.0 while a strongly significant class keeps its CDF contributions. The boundary should use `<=`, so a variable whose tail equals `p` exactly is kept.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.math.MathException;
 import org.apache.commons.math.distribution.NormalDistributionImpl;
 
 /**
@@ -23,10 +24,26 @@
      *
      * @param calculators the list of calculators, one for each web
      * @param classes     the classes to return the variable importances for
-     * @param pvalue      the pvalue passed on to the sorting step
+     * @param pvalue      the pvalue passed on to the sorting step; no variables are filtered out
      * @return variable importance
      */
     public Map<AttributeClass, Double> getImportanceForWebs(List<VariableImportanceCalculator> calculators, Set<AttributeClass> classes, double pvalue) throws Exception
+    {
+        return getImportanceForWebs(calculators, classes, pvalue, false);
+    }
+
+    /**
+     * Calculates the importance for the given variables, given a list of web calculators, optionally
+     * keeping only the variables that are significant in each web.
+     *
+     * @param calculators    the list of calculators, one for each web
+     * @param classes        the classes to return the variable importances for
+     * @param pvalue         the significance level; when filtering, a variable counts for a web only
+     *                       if its one-sided p-value, 1 - Phi(z), is at most this value
+     * @param filterByPvalue whether to drop variables that are not significant at pvalue
+     * @return variable importance
+     */
+    public Map<AttributeClass, Double> getImportanceForWebs(List<VariableImportanceCalculator> calculators, Set<AttributeClass> classes, double pvalue, boolean filterByPvalue) throws Exception
     {
         // One list per calculator (web), skipping the calculator's own target variable.
         List<List<VariableImportance>> rawScores = new ArrayList<List<VariableImportance>>();
@@ -50,7 +67,7 @@
         NormalDistributionImpl normal = new NormalDistributionImpl();
         for (List<VariableImportance> importanceList : rawScores) {
             // Sorting does not change the sums; only the membership of each list matters.
-            importanceList = sortAndFilter(importanceList, pvalue);
+            importanceList = sortAndFilter(importanceList, pvalue, filterByPvalue);
             for (int i = 0; i < importanceList.size(); i++) {
                 double currentScore = scores.get(importanceList.get(i).getClazz());
                 // Adds the standard normal CDF of z, which lies between 0 and 1. For example, z =
@@ -64,17 +81,30 @@
     }
 
     /**
-     * Sorts a list of IVs by their z-scores in ascending order; no variables
-     * are dropped.
+     * Sorts a list of IVs by their z-scores in ascending order. When filtering,
+     * only variables whose one-sided p-value, 1 - Phi(z), is at most p are kept;
+     * otherwise no variables are dropped.
      * @param vars the initial list of variables
      * @param p the pvalue
-     * @return the sorted list
+     * @param filter whether to drop variables that are not significant at p
+     * @return the sorted (and possibly filtered) list
      */
-    private List<VariableImportance> sortAndFilter(List<VariableImportance> vars, double p)
+    private List<VariableImportance> sortAndFilter(List<VariableImportance> vars, double p, boolean filter) throws MathException
     {
+        List<VariableImportance> kept = vars;
+        if (filter) {
+            NormalDistributionImpl normal = new NormalDistributionImpl();
+            kept = new ArrayList<VariableImportance>();
+            for (VariableImportance var : vars) {
+                double upperTail = 1.0 - normal.cumulativeProbability(var.getZScore());
+                if (upperTail <= p) {
+                    kept.add(var);
+                }
+            }
+        }
         // Ascending by z-score, the reverse of the order printed by
         // VariableImportanceCalculator.main.
-        Collections.sort(vars, new Comparator<VariableImportance>()
+        Collections.sort(kept, new Comparator<VariableImportance>()
         {
             @Override
             public int compare(VariableImportance o1, VariableImportance o2)
@@ -82,7 +112,7 @@
                 return Double.compare(o1.getZScore(), o2.getZScore());
             }
         });
-        return vars;
+        return kept;
     }
 
     public static void main(String[] args) throws Exception
